Copying scheduled tasks into another group gives each copy a newly generated task file name, but the copy request hands back exactly the IDs that were passed in. A client that copies tasks cannot tell which tasks are the new copies. To rename, run, move or remove them right away, it has to list the target group again and guess which entries are new. The copy request should return the task IDs of the copies that were created, in the same order as the requested tasks. Moving tasks and the error reporting of a failed copy should stay as they are.

Today copyTasks walks taskList under lock and calls copyTask for each entry. If errorMsg has collected anything, it throws. Otherwise it returns taskList itself. copyTask looks the source task up by its file name and generates a fresh name for the copy. It writes the file under the target group, reads it back with loadFromText and appends the reloaded TaskInfo to the server vector. The new name only lives in a local variable inside copyTask, and copyTask returns void, so the caller never learns it. The request handler stores the return value with setTaskIDList, so the client gets the original IDs back. For a copy, those IDs point at the source tasks, not at the new ones.

For example, copying "a_1.ozs" and "b_2.ozs" into "/x" returns today the array {"a_1.ozs", "b_2.ozs"}. The two new files in "/x" carry generated names that the client has never seen. With the change the same call returns two entries, the IDs of the copies, first for "a_1.ozs" and then for "b_2.ozs". moveTasks keeps returning its input, which is correct there, because a moved task keeps its file name.

I considered changing copyTask to return the new name, or null on failure. copyTask has many early returns: a missing task, the type-0 branch, an invalid group, an I/O error and any other write error. Each of them would have to change, and copyTaskFiles would have to ignore the value. Passing a collecting Vector into copyTask is smaller and keeps all those return paths as they are. The only addition is one point at the very end, after the copy has been written, read back and added to the server vector. There the new ID is appended when a collector is given. copyTaskFiles, which renameGroup uses, has no use for the names, so it passes null and behaves as before.

For the ID itself I take copiedTaskInfo.getTaskFileName() from the reloaded entry rather than the local fileName string. getTaskFileName is what listTasks reports as taskID, and it is the key that register and unregister use, so the returned value is the same identifier the client sees in a listing. It is probably identical to the generated name, but reading it from the entry that now sits in the vector avoids relying on that.

For the edge cases, when any task fails, errorMsg is non-empty and copyTasks still throws SchedulerException with the same code and the same joined text, so the collected names are simply discarded. This includes the type-0 case, which appends its message and so always ends in the exception. A SchedulerException from loadFromText still propagates before anything is collected for that task. When copyTasks does return, every entry succeeded, so the result has one element per element of taskList, in the same order. If the same ID appears twice in taskList, two copies are made and two different IDs come back. An empty taskList returns an empty array, as it does today.

The returned array is a new array built from the collector with copyInto, the same way listTasks builds its result. The caller's array is no longer handed back. Nothing in the request handler depends on getting the same array object back. It only stores the value.

Beyond the two method bodies, the comment in copyTasks has to say that the copies' names come back, and its javadoc gains an @return line. The copyTask javadoc documents the new parameter, and the call in copyTaskFiles gets the extra null argument with a short note on why. copyTask is private, so the signature change has no effect outside the class. The public copyTasks keeps its name, parameters and return type.

A test should copy two existing tasks into an existing group. It should then check that the returned IDs differ from the inputs and that each one appears as taskID in listTasks for the target group. It should also check that the source tasks are still listed in their original group. A second case should include one unknown ID and confirm that the call still throws with the "Scheduled task is not exist." message for that ID.

@@ -358,22 +358,27 @@
 	 * @param serverInfo ServerInfo
 	 * @param newGroupName String
 	 * @param taskList String[]
+	 * @return String[] task IDs of the copies, in the order of taskList
 	 * @exception SchedulerException
 	 */	
 	public String[] copyTasks(ServerInfo serverInfo, String newGroupName, String[] taskList) throws SchedulerException {	
 		// Works like moveTasks but copies: each task gets a new file name in newGroupName, and the
-		// originals stay in place.
+		// originals stay in place. The IDs of the copies are collected in the order of taskList
+		// and returned, so the caller can address the new tasks directly.
 		StringBuffer errorMsg = new StringBuffer();
+		Vector copiedIds = new Vector();
 		synchronized(lock) {
 			for(int i = 0; i < taskList.length; i++) {
-				copyTask(serverInfo, newGroupName, taskList[i], errorMsg);
+				copyTask(serverInfo, newGroupName, taskList[i], errorMsg, copiedIds);
 			}
 			lock.notify();
 		}
 		if(errorMsg.toString().length() >1) {
 			throw new SchedulerException(20101000, errorMsg.toString());
 		}
-		return taskList;
+		String[] copiedTaskList = new String[copiedIds.size()];
+		copiedIds.copyInto(copiedTaskList);
+		return copiedTaskList;
 	}
 	/**
 	 * 해당 작업에 대한 그룹을 삭제하는 작업을 수행한다
@@ -528,9 +533,10 @@
 	 * @param serverInfo ServerInfo
 	 * @param currentGroupName String
 	 * @param fileName String
+	 * @param copiedIds Vector that receives the task ID of the copy when it succeeds, or null
 	 * @exception SchedulerException
 	 */	
-	private void copyTask(ServerInfo serverInfo, String currentGroupName, String fileName, StringBuffer errorMsg) throws SchedulerException {		
+	private void copyTask(ServerInfo serverInfo, String currentGroupName, String fileName, StringBuffer errorMsg, Vector copiedIds) throws SchedulerException {		
 		String rootPath = TaskConfigWriter.toDirectoryName(serverInfo);
 		TaskConfigWriter taskConfigWriter = TaskConfigWriter.getInstance();
 		String source = PropertiesManager.getTaskInfoDir() + '/' + rootPath + '/';
@@ -630,6 +636,11 @@
 			copiedTaskInfo.setServerInfo((ServerInfo)tempVector.elementAt(0));
 			tempVector.addElement(copiedTaskInfo);
 			log.info("[Task ID : " + fileName + "] Schedling information is copyed.");
+			// Only a copy that was written, read back and added to the list is reported, under
+			// the same ID that listTasks gives it.
+			if (copiedIds != null) {
+				copiedIds.addElement(copiedTaskInfo.getTaskFileName());
+			}
 			taskVectors.notify();
 		}
 	}
@@ -884,7 +895,8 @@
 				String fileName = file.getName();
 				String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
 				if(extension.equalsIgnoreCase("ozs")) {
-					copyTask(serverInfo, PathNormalizer.normalize(destGroupFile.getPath().substring(destGroupFile.getPath().indexOf(rootPathName) + rootPathName.length())), file.getName(), errorMsg);				
+					// The new task IDs are not needed here, so none are collected.
+					copyTask(serverInfo, PathNormalizer.normalize(destGroupFile.getPath().substring(destGroupFile.getPath().indexOf(rootPathName) + rootPathName.length())), file.getName(), errorMsg, null);				
 				}
 			}
 		}
